Negating a byte comparison spells out the operands and collating sequence again for every operator, though only the operator differs. A slip in one copy would silently negate the wrong comparison. State the carried-over parts once, with every negation giving the same result as today.

The switch in not() picks the complementary operator, and the six pairings are right: EQUAL_TO with NOT_EQUAL_TO, GREATER_THAN with LESS_THAN_OR_EQUAL_TO, LESS_THAN with GREATER_THAN_OR_EQUAL_TO. So I have no wrong result to correct. The weakness is that each branch also rebuilds the whole comparison, passing b1, b2 and collatingSequence by hand. Only the operator is a decision; the rest is the same rule, that a negation keeps its operands and sequence, written six times.

That repetition matters because b1 and b2 are both WHBytes. If one branch had them swapped, it would still compile, and for the ordering operators it would give a different condition. A wrong sequence in one branch would be just as quiet. I want the rule in one private method, withOperation, which takes the new operator and builds the comparison from this object's own fields. Each branch then says only which operator is the complement. I considered moving the pairing onto Operation itself, but other classes already use that enum, and STARTS_WITH would need an answer meaning "no complement". Keeping the switch leaves that case where it is handled now.

Take a GREATER_THAN comparison of x and y under sequence s. Today not() returns a new comparison of x and y with LESS_THAN_OR_EQUAL_TO under s; through withOperation it returns exactly that too. For STARTS_WITH, the default branch still calls super.not(), so nothing changes there. Each negation still creates a new object and leaves the present one alone, and callers that construct comparisons directly are unaffected because the constructor keeps its signature.

A test should negate each of the six operators and check that the peer receives the complementary operator with the same operands in the same order and the same sequence. Distinct operands are essential, or a swap would go unnoticed. Negating twice should hand the peer the starting operator again, and a STARTS_WITH case should confirm that it still takes the default path.

@@ -37,6 +37,12 @@
         this.collatingSequence = collatingSequence;
     }
 
+    // Builds the same comparison under another operator. The operands, their order and the
+    // collating sequence always carry over.
+    private WHBooleanBytesComparison withOperation(Operation newOp) {
+        return new WHBooleanBytesComparison(b1, b2, newOp, collatingSequence);
+    }
+
     @Override
     public String getAsString() {
         // The peer is looked up on every call, so the rendering follows whichever peer Lookup
@@ -54,17 +60,17 @@
     public WHBoolean not() {
         switch(op) {
             case EQUAL_TO:
-                return new WHBooleanBytesComparison(b1, b2, Operation.NOT_EQUAL_TO, collatingSequence);
+                return withOperation(Operation.NOT_EQUAL_TO);
             case NOT_EQUAL_TO:
-                return new WHBooleanBytesComparison(b1, b2, Operation.EQUAL_TO, collatingSequence);
+                return withOperation(Operation.EQUAL_TO);
             case GREATER_THAN:
-                return new WHBooleanBytesComparison(b1, b2, Operation.LESS_THAN_OR_EQUAL_TO, collatingSequence);
+                return withOperation(Operation.LESS_THAN_OR_EQUAL_TO);
             case LESS_THAN:
-                return new WHBooleanBytesComparison(b1, b2, Operation.GREATER_THAN_OR_EQUAL_TO, collatingSequence);
+                return withOperation(Operation.GREATER_THAN_OR_EQUAL_TO);
             case LESS_THAN_OR_EQUAL_TO:
-                return new WHBooleanBytesComparison(b1, b2, Operation.GREATER_THAN, collatingSequence);
+                return withOperation(Operation.GREATER_THAN);
             case GREATER_THAN_OR_EQUAL_TO:
-                return new WHBooleanBytesComparison(b1, b2, Operation.LESS_THAN, collatingSequence);
+                return withOperation(Operation.LESS_THAN);
             // STARTS_WITH has no complementary operator, so it is wrapped in a WHBooleanNot
             // instead.
             default:
